The icon scale and global text size summaries on the theme settings screen are read only when the screen is first created. If those values change while the screen is in the background, it keeps showing stale percentages until it is rebuilt. Each time the screen returns, both summaries should show the stored values.

Today `onCreate` reads two percentage values and writes them into summaries. It takes the icon scale from `SettingData.getThemeIconScale` and the text size from the default SharedPreferences under "pref_theme_all_text_size". Both are shown as truncated percentages. `onResume` refreshes only the theme name summary, and only once after `setWaitForResume` has been called. So the two percentage summaries are never read again for the life of the fragment.

The in-screen dialogs are not affected. `saveTextSize` and `saveIconScale` set the summary themselves. Any other writer is the problem: a theme applied from the store, or probably a restore of settings, leaves the fragment still showing what it read at creation. For example, with 0.8f stored at creation the summary shows 80%. If 0.9f is written while the user is away, it still shows 80% on return. After the change it shows 90%.

I will move both summary computations into one private method and call it from `onResume` on every resume. It does not depend on `isWaitForResume`. That flag exists to limit the theme-name reread to visits to the store, and these values can change from other places too. `onResume` always runs after `onCreate` before the screen is shown, so I drop the copies in `onCreate` rather than reading the same preferences twice. The click listeners stay where they are, inside the same null checks.

Formatting stays exactly as it is: the `(int)` truncation, the 1.0f default for text size (shown as 100%), and the "%" suffix. The new method null-checks each preference, as `onCreate` does, because the XML may leave either out. I will also adjust the `onResume` comment so it says only the theme name is gated by the flag. A test should pin down that a value written to SharedPreferences between pause and resume shows up in the summary after resume. It should also check that a missing text size still shows 100%.

@@ -70,20 +70,13 @@
                     .setOnPreferenceChangeListener(new ThemePreFragment$4(this, 0));
         }
         pref_icon_scale = findPreference("pref_icon_scale");
+        // Both percentage summaries are filled by refreshScaleSummaries on every onResume.
         if (pref_icon_scale != null) {
-            // The stored scale is shown as a truncated percentage, e.g. 0.8f shows 80%.
-            int value = (int) (SettingData.getThemeIconScale(mContext) * 100);
-            pref_icon_scale.setSummary(value + "%");
             pref_icon_scale
                     .setOnPreferenceClickListener(new ThemePreFragment$5(this, 0));
         }
         pref_theme_all_text_size = findPreference("pref_theme_all_text_size");
         if (pref_theme_all_text_size != null) {
-            String s = SettingData.THEME_FILE_PATH;
-            int temValue = (int) (PreferenceManager.getDefaultSharedPreferences(mContext)
-                    .getFloat("pref_theme_all_text_size", 1.0f) * 100);
-            pref_theme_all_text_size.setSummary(temValue + "%");
-
             // Action 1 of ThemePreFragment$2 opens the text size seek bar dialog instead of the
             // theme store.
             pref_theme_all_text_size.setOnPreferenceClickListener(new ThemePreFragment$2(this, 1));
@@ -151,11 +144,29 @@
         return themePreFragment.pref_theme_select_font;
     }
 
+    /**
+     * Reads the stored icon scale and text size and shows them as truncated percentages, e.g.
+     * 0.8f shows 80%, so values changed while this screen was away are reflected on return.
+     */
+    private void refreshScaleSummaries() {
+        if (pref_icon_scale != null) {
+            int value = (int) (SettingData.getThemeIconScale(mContext) * 100);
+            pref_icon_scale.setSummary(value + "%");
+        }
+        if (pref_theme_all_text_size != null) {
+            String s = SettingData.THEME_FILE_PATH;
+            int temValue = (int) (PreferenceManager.getDefaultSharedPreferences(mContext)
+                    .getFloat("pref_theme_all_text_size", 1.0f) * 100);
+            pref_theme_all_text_size.setSummary(temValue + "%");
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        refreshScaleSummaries();
         // The flag is cleared before refreshing, so later resumes from other screens leave the
-        // summary alone.
+        // theme name summary alone.
         if (isWaitForResume) {
             isWaitForResume = false;
             if (pref_icon_theme != null) {
